Whenever the activity is recreated, for example on rotation, a theme change, or when the system restores it after killing the process, the tab the user had open is lost. The screen always comes back on the images tab with the file list, even if the user was looking at the video or music list. After recreation, the activity should return to the tab that was selected, with that tab styled as selected and its list loaded. A fresh start should still open on images, and tab clicks should behave as they do today.

Today onCreate does the same thing whether it is a first start or a recreation. It gives imageText the textcolor colour and imagesLayout the file_ppt background. It then builds a new FileListFragment and passes it to replaceFragment. Nothing records which tab the user chose. So when the user has tapped the music tab and then rotates the device, the activity is rebuilt, onCreate runs again, and the images style plus a FileListFragment are forced back in. The comment in onCreate says so openly: replace is used so that whatever fragment the manager restored is swapped for a fresh FileListFragment. The UI is consistent with itself, but the user's choice is thrown away.

The cause is simply that the selected tab is not part of the activity's state. The three onClick branches change the styling and the fragment, but they leave no trace the activity could save. The fix is to keep the selection in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

One option is to skip the replace on recreation and keep the fragment the manager restored. I am not doing that. All three list fragments are built with the activity passed into their constructor, so a copy recreated by the fragment manager probably does not get that reference. Keeping it would likely trade a lost tab for a broken list. The current approach of always committing a fresh instance through replaceFragment is the safer habit, and the comment shows it is deliberate. I keep it and only change which fragment is built: the one for the restored tab instead of always FileListFragment.

To avoid writing the "reset, build, replace, style" sequence a fourth time, I move it into one private method that takes a tab index. It calls resetTabs, builds the matching fragment, hands it to replaceFragment, applies the textcolor and file_ppt style to the chosen tab, and then stores the index in the new selectedTab field. onClick's three branches shrink to one call each, with the same reference comparisons against imagesLayout, videoLayout and musicLayout as before. onCreate computes the index and makes the same call. The order the header comment describes, resetTabs first, then the new fragment, then the selected style, is exactly what the method does. Clicking the tab that is already selected still builds and commits a new fragment, so the comment inside onClick stays true.

The tab indices are private int constants: images 0, video 1, music 2. They sit next to a private string key for the Bundle. They are private because nothing outside the activity needs them. DeckApiBackClick holds the activity through a public field, and other code only starts the activity with an Intent. Neither touches the tab logic, so the public fields, replaceFragment and resetTabs keep their names and signatures. selectedTab starts at the images index, so a value is always available to save even if no click has happened yet.

Reading the index back needs a guard. getInt with a default of the images index covers a Bundle that lacks the key. The method itself treats any value other than video or music as images and normalises selectedTab to the images index in that case, so a stray number can never leave the screen with no tab styled and no fragment loaded.

One small difference on a first start is that onCreate now calls resetTabs before styling the images tab, where before it only styled images. resetTabs just sets the white colour and the round_bgnd_test background on all three tabs, and the images tab is restyled right after. The visible result on a fresh start should match today's, assuming the layout's unselected look is that same white and round background, which it probably is. Even if it is not, the tabs now match what every click produces, which is more consistent.

Take a concrete case. The user starts the activity, so savedInstanceState is null. The index is 0, the images fragment is committed, and selectedTab is 0, the same screen as today. The user taps the music tab, the music branch runs, and selectedTab becomes 2. Then the device rotates. onSaveInstanceState puts 2 under the key. Under the present lines, the new onCreate would style images and replace the pager content with FileListFragment. Under the new lines, getInt returns 2, the method builds a fresh AudioListFragment, commits it into R.id.pager, styles musicText and musicLayout as selected, and leaves the other two tabs white on the round background.

A second case is a Bundle that comes back without the key, for example state saved before this change existed. getInt falls back to 0 and the activity opens on images, exactly as it does today. A value such as 7 would also end on images, with selectedTab corrected to 0, so the next save writes a valid index.

replaceFragment still calls commit, which throws if the state has already been saved. My changes call it only from onCreate and from click handling, the same moments as before, so that risk is unchanged. The new onSaveInstanceState calls super first so the fragment manager's own state is still written, then adds one int. That is the only thing added to the saved state, and it lives only in the activity's instance Bundle, not in any stored file or server exchange.

The file header describes onCreate as always marking images and loading FileListFragment. After this work that is true only on a fresh start, so I reword it: onCreate selects images, or the previously selected tab after a recreation, and starting up and clicking follow the same three-step order. The comment in onCreate about replace versus add moves with the code and now says that the restored tab's fragment is swapped in fresh. The field comment still holds, because the method calls resetTabs and touches the bound views, so it also depends on onCreate having bound them first. The call in onCreate comes after all findViewById calls.

A test for this is best run under an activity scenario that can recreate the activity. Select the video tab, recreate, and assert that the fragment in R.id.pager is a VideoListFragment and that videoText has the textcolor colour while the other two have white. Repeat for music. Recreating right after a fresh start should give a FileListFragment with images selected. A fresh launch with no saved state should still show images. Clicking a tab after recreation should replace the fragment just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Activity with three selectable tabs (images, video, music), each loading a different list
- * fragment into the pager container. onCreate binds the views, marks the images tab as selected,
- * loads FileListFragment, shows a banner ad and hands the back button to DeckApiBackClick. Every
- * tab click follows the same order: resetTabs clears all three tab styles, replaceFragment swaps
- * in a new fragment, then the clicked tab gets the selected style.
+ * fragment into the pager container. onCreate binds the views, selects the images tab (or, after
+ * a recreation, the tab that was selected when the state was saved), shows a banner ad and hands
+ * the back button to DeckApiBackClick. Selecting a tab, on start or by a click, follows the same
+ * order: resetTabs clears all three tab styles, replaceFragment swaps in a new fragment, then the
+ * chosen tab gets the selected style.
  */
 package com.mireto.question.Activity;
 
@@ -39,6 +40,15 @@
     public TextView imageText,videoText,musicText;
     public RelativeLayout adLayout;
 
+    // Tab indices, also the value kept in the saved state under KEY_SELECTED_TAB.
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_MUSIC = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab currently shown, saved in onSaveInstanceState so a recreation can restore it.
+    private int selectedTab = TAB_IMAGES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +70,24 @@
 
         pager = findViewById(R.id.pager);
 
-        // Applies the same selected style as the images branch of onClick, so the initial tabs
-        // match the fragment loaded just below.
-        imageText.setTextColor(getResources().getColor(R.color.textcolor));
-        imagesLayout.setBackground(getResources().getDrawable(R.drawable.file_ppt));
-
-        FileListFragment imagesFragment = new FileListFragment(this);
-        // Uses replace rather than add, so after a recreation any fragment the manager restored
-        // from savedInstanceState is swapped for a fresh FileListFragment.
-        replaceFragment(imagesFragment);
+        // After a recreation the tab the user had selected is read back from savedInstanceState,
+        // otherwise the images tab is selected. selectTab uses replace rather than add, so any
+        // fragment the manager restored is swapped for a fresh instance of that tab's fragment.
+        int tab = TAB_IMAGES;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_IMAGES);
+        }
+        selectTab(tab);
 
         AdHelper.showBanner(this,adLayout);
 
         imageBack.setOnClickListener(new DeckApiBackClick(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -101,30 +116,45 @@
         musicLayout.setBackground(getResources().getDrawable(R.drawable.round_bgnd_test));
     }
 
+    /**
+     * Shows the given tab: clears all tab styles, loads a new instance of that tab's fragment and
+     * applies the selected style, then remembers the tab so it can be saved and restored. Values
+     * other than the video and music tabs fall back to the images tab.
+     */
+    private void selectTab(int tab) {
+        resetTabs();
+        if (tab == TAB_VIDEO) {
+            VideoListFragment videoFragment = new VideoListFragment(this);
+            replaceFragment(videoFragment);
+            videoText.setTextColor(getResources().getColor(R.color.textcolor));
+            videoLayout.setBackground(getResources().getDrawable(R.drawable.file_ppt));
+        } else if (tab == TAB_MUSIC) {
+            AudioListFragment musicFragment = new AudioListFragment(this);
+            replaceFragment(musicFragment);
+            musicText.setTextColor(getResources().getColor(R.color.textcolor));
+            musicLayout.setBackground(getResources().getDrawable(R.drawable.file_ppt));
+        } else {
+            tab = TAB_IMAGES;
+            FileListFragment imagesFragment = new FileListFragment(this);
+            replaceFragment(imagesFragment);
+            imageText.setTextColor(getResources().getColor(R.color.textcolor));
+            imagesLayout.setBackground(getResources().getDrawable(R.drawable.file_ppt));
+        }
+        selectedTab = tab;
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the clicked view by reference, and only these three layouts use this listener.
         // Clicking the tab that is already selected still builds and commits a new fragment
         // instance.
         if(v == imagesLayout){
-            resetTabs();
-            FileListFragment imagesFragment = new FileListFragment(this);
-            replaceFragment(imagesFragment);
-            imageText.setTextColor(getResources().getColor(R.color.textcolor));
-            imagesLayout.setBackground(getResources().getDrawable(R.drawable.file_ppt));
+            selectTab(TAB_IMAGES);
         }
         else if(v == videoLayout){
-            resetTabs();
-            VideoListFragment videoFragment = new VideoListFragment(this);
-            replaceFragment(videoFragment);
-            videoText.setTextColor(getResources().getColor(R.color.textcolor));
-            videoLayout.setBackground(getResources().getDrawable(R.drawable.file_ppt));
+            selectTab(TAB_VIDEO);
         }else if(v == musicLayout){
-            resetTabs();
-            AudioListFragment musicFragment = new AudioListFragment(this);
-            replaceFragment(musicFragment);
-            musicText.setTextColor(getResources().getColor(R.color.textcolor));
-            musicLayout.setBackground(getResources().getDrawable(R.drawable.file_ppt));
+            selectTab(TAB_MUSIC);
         }
     }
 
